The on-screen back button and the hardware back key are meant to behave the same in the article screen: step back through the page history, or leave when there is nowhere to go back to. Today each has its own copy of the same nested checks, so a change to one can silently miss the other. The back behaviour should live in one place, with nothing else changing.

Two places decide what "back" means. `onBackPressed` checks `mWeb.canGoBack()`. If that is true, it compares `mWeb.getUrl()` with the `url` field. When they match it calls `super.onBackPressed()`, otherwise `mWeb.goBack()`. If there is no history it calls `super.onBackPressed()`. The `rl_back` case in `onViewClicked` repeats the same nested if/else line for line. It also calls `super.onBackPressed()` directly, with a comment saying it skips this class's `onBackPressed`. The comment above `onViewClicked` already says `rl_back` does the same as `onBackPressed`. Nothing enforces that, so the two copies can drift apart.

I am fixing this in two steps. First, the nesting in `onBackPressed` collapses to one condition. The only case that calls `mWeb.goBack()` is "history exists and the current page is not `url`". Every other case reaches `super.onBackPressed()`. So `mWeb.canGoBack() && !mWeb.getUrl().equals(url)` chooses `goBack`, and the `else` branch runs the inherited handling. Because `&&` short-circuits, `getUrl()` is still only called when `canGoBack()` is true, just as in the nested version. Second, the `rl_back` case simply calls `onBackPressed()`. I considered a separate private helper that both would call. That adds a name without removing anything, because `onBackPressed` already is that helper.

Routing the button through `onBackPressed()` does not double-check anything or change the outcome. The two copies evaluate the same two conditions at the same moment and end in the same two calls. The only difference would show up in a subclass that overrides `onBackPressed`. Nothing in the program probably extends this activity, and for the button to follow such an override would be the point anyway. The comment in the `rl_back` case about skipping this class's `onBackPressed` becomes false, so it goes. I replace it with a short note on why the button delegates. The comment above `onBackPressed` still describes the merged condition accurately. The one above `onViewClicked` stays true and now holds by construction. `tv_close` keeps calling `finish()` unchanged.

Two examples, with `url` still at its empty start value. Suppose the user has followed a link from the detail page, so history exists and `getUrl()` returns the linked page. The current code reaches `mWeb.goBack()` through the inner `else`. The new condition is true and true, so it calls `mWeb.goBack()` as well, for both the key and the button. Now suppose the user is on the first loaded page, so `canGoBack()` is false. Both versions call `super.onBackPressed()` and `getUrl()` is never consulted.

A test should pin down three cases. With history and a current page different from `url`, both the back key and `rl_back` call `goBack`. With history and a current page equal to `url`, both fall through to the inherited back handling. With no history, both fall through without reading the current URL. No caller-facing names change, and the ButterKnife binding for `onViewClicked` keeps working as before.

@@ -220,12 +220,8 @@
     public void onBackPressed() {
         // Steps back through WebView history; when there is no history, or the current page equals
         // url, the normal activity back handling runs instead.
-        if (mWeb.canGoBack()) {
-            if (mWeb.getUrl().equals(url)) {
-                super.onBackPressed();
-            } else {
-                mWeb.goBack();
-            }
+        if (mWeb.canGoBack() && !mWeb.getUrl().equals(url)) {
+            mWeb.goBack();
         } else {
             super.onBackPressed();
         }
@@ -244,17 +240,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                if (mWeb.canGoBack()) {
-                    if (mWeb.getUrl().equals(url)) {
-                        // Calls the inherited back handling directly, skipping this class's
-                        // onBackPressed.
-                        super.onBackPressed();
-                    } else {
-                        mWeb.goBack();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
+                // Shares the hardware back key's handling so the two cannot drift apart.
+                onBackPressed();
                 break;
             case R.id.tv_close:
                 finish();
